CRLReasonFlags can be built from any int, but its text form only reports the nine defined reasons. Any other set bit is silently dropped. A value with only such bits prints as an empty string, exactly like a value with no flags set, so a malformed or unexpected reasonFlags field cannot be told apart from an empty one. The text form should show that such bits are present, without changing the output for values that hold only defined flags. Callers also need a direct way to ask whether such bits are set.

The class wraps a plain int, `valueOfBit`, and gives meaning to nine masks. `UNUSED` through `PRIVILEGE_WITHDRAWN` occupy the low byte from 0x80 down to 0x01, and `AA_COMPROMISE` sits at 0x8000. The constructor takes any int without checking it. `toString` tests each known mask with `hasBit`, appends a name for each match, and trims the trailing separator. If nothing matched, it returns an empty string.

That is where information is lost. Every bit outside those nine masks is ignored. With the present layout this covers 0x4000 down to 0x0100 and everything from 0x10000 upward, including the sign bit. `new CRLReasonFlags(0x0100).toString()` returns "", the same as `new CRLReasonFlags(0).toString()`. `new CRLReasonFlags(0x4002).toString()` returns "certificateHold", as if only that flag were set. Someone reading a dumped distribution point or revocation entry has no way to notice the extra bits. Those bits are exactly the ones that hint at a wrong encoding or a byte-order slip, so hiding them makes such problems harder to spot.

I want `toString` to stay word for word the same for any value that holds only defined flags, and to add one trailing element when other bits are present. I considered making the constructor reject undefined bits. That would throw where callers succeed today, and any decoder that feeds the value in would start failing on certificates it currently accepts. Another option was one entry per stray bit, such as "bit9". That depends on a bit numbering the class never states, and the int layout probably follows how callers pack the octets, which I would rather not assume. A single entry holding the leftover bits as hex is honest about the raw value and makes no claims about positions.

To get there, I name the union of the nine known masks as a private constant, `DEFINED_BITS`. Today the list of known masks lives only in the sequence of `if` lines. A named union lets both the text form and a query share one definition. It also makes any future flag an obvious addition in one place. It is private, so it adds nothing callers could come to rely on. Its value is 0x80FF. In `toString`, after the last known reason, I compute `valueOfBit & ~DEFINED_BITS`. If that is nonzero, I append "undefined(0x" plus `Integer.toHexString` of it plus "), ". That suffix goes through the existing trimming, so the separator handling stays as it is. It is appended last, so the order of the known names does not change.

I also add a public query, `hasUndefinedBits`, returning whether that same masked value is nonzero. `hasBit` cannot do this without the caller building the complement mask by hand. A caller that wants to reject or warn on odd values should not have to parse the output of `toString`. The `toString` javadoc gets a sentence saying such bits appear at the end as `undefined(0x...)`. Without it, the comment's description of the return value would no longer be complete.

Now the examples under the new lines. 0x0100 gives "undefined(0x100)" instead of "". 0x4002 gives "certificateHold, undefined(0x4000)". 0x06 still gives "cessationOfOperation, certificateHold", and 0 still gives "". A negative value such as -1 lists all nine names and then "undefined(0xffff7f00)", because `toHexString` renders the unsigned two's-complement form. That is the correct leftover after clearing 0x80FF. `hasUndefinedBits` is false for 0, 0x06 and 0x80FF, and true for 0x0100, 0x4002 and -1.

`hasBit`, `getBits` and the public constants keep their present behaviour. Nothing else in the file depends on the text format. Any caller that compares `toString` output against a fixed string only sees a difference for values that carry undefined bits, which is the case the task asks to change.

A test should pin down several cases. Each single defined flag must print exactly as before. Zero must still print the empty string. Only-undefined bits must produce the `undefined(0x...)` form with no leading separator. A mix must put the known names first and the undefined part last. A negative input must produce the unsigned hex. `hasUndefinedBits` must be false at 0x80FF and true one bit beyond it, at 0x10000.

@@ -10,6 +10,17 @@
     public static final int CERTIFICATE_HOLD            = 0x02;
     public static final int PRIVILEGE_WITHDRAWN         = 0x01;
     public static final int AA_COMPROMISE               = 0x8000;
+
+    /** Every bit that carries a defined reason */
+    private static final int DEFINED_BITS = UNUSED
+                                          | KEY_COMPROMISE
+                                          | CA_COMPROMISE
+                                          | AFFILIATION_CHANGED
+                                          | SUPERSEDED
+                                          | CESSATION_OF_OPERATION
+                                          | CERTIFICATE_HOLD
+                                          | PRIVILEGE_WITHDRAWN
+                                          | AA_COMPROMISE;
 
     int valueOfBit;
 
@@ -41,6 +52,8 @@
      * @return  expression of each bits.</br>
      *          For example:</br>
      *         <code>cessationOfOperation, certificateHold</code></br>
+     *          Bits that carry no defined reason are reported together</br>
+     *          at the end as <code>undefined(0x...)</code>.</br>
      */
     @Override
     public String toString() {
@@ -56,6 +69,13 @@
         if(hasBit(PRIVILEGE_WITHDRAWN)) reasonFlags.append("privilegeWithdrawn, ");
         if(hasBit(AA_COMPROMISE)) reasonFlags.append("aACompromise, ");
 
+        int undefinedBits = valueOfBit & ~DEFINED_BITS;
+        if(undefinedBits != 0) {
+            reasonFlags.append("undefined(0x")
+                       .append(Integer.toHexString(undefinedBits))
+                       .append("), ");
+        }
+
         if(reasonFlags.length() == 0) return "";
 
         return reasonFlags.substring(0,reasonFlags.length() - 2);
@@ -70,4 +90,13 @@
     public boolean hasBit(int bitmask){
         return (bitmask & valueOfBit) != 0;
     }
+
+    /**
+     * Inspects whether any bit without a defined reason is set
+     * @return <code>true</code> if a bit other than the defined flags is set,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasUndefinedBits(){
+        return (valueOfBit & ~DEFINED_BITS) != 0;
+    }
 }
